When the bell page comes up without its picture, the log gives nothing to go on from this screen. A missing or unknown type silently leaves the image view empty, and an image that fails to load is not reported with the type it belonged to. Please make the bell screen say in the log which type it ended up with when none was supplied, when a type has no picture, whether the picture loaded or failed and why, and which type is passed on when the video is opened. What users see must stay as it is.

The screen is driven by one integer. onCreateView takes it from the arguments if there are any, and loadBellImage turns 1 into one mipmap and 2 into another. Every other value falls through both branches and the method simply ends. The comment there admits that the view is then left empty, but nothing at runtime says so. Someone looking at a blank page has to guess between a bad type and an image that would not decode.

There are really two quiet ways to get the wrong type. With no arguments at all, the field keeps its initial value of 1 and the first bell is displayed, which looks perfectly healthy even if the caller meant the other one. With arguments that lack the "type" key, Bundle.getInt returns 0, and 0 has no picture. I want these told apart in the log, because the first points to a fragment created without its arguments and the second to a caller using the wrong key. A single message saying "type is 0" would not show whether 0 was passed or made up.

Take a bundle without the key. Under the present lines type becomes 0, neither branch matches, and this code logs nothing. Under the new lines type is still 0 and the view is still empty, but there are two warnings: one that the arguments have no "type" key and type 0 is used, and one that there is no bell image for type 0. If the bundle holds an explicit 3, the first warning is absent and only the second appears, with 3 in it. That difference is what makes the log useful.

The third gap is the load itself. contentImage is a SubsamplingScaleImageView, and as far as I know it decodes away from the caller, so a failure does not come back out of setImage and a try/catch around that call would mostly catch nothing. The view offers an event listener for exactly this, and DefaultOnImageEventListener lets me override only the callbacks I care about. The library probably writes a line of its own on a decoder failure, but it cannot know which bell type was being shown, and that is the fact I need next to the exception.

I override three callbacks. A completed load is a debug line, so that a healthy run can be confirmed. A failed load is an error with the exception attached, since the page is then without its picture. A failed tile is only a warning, because the rest of the picture may still be there. I leave out the preview error, as setImage is called with a single source and no preview. The listener goes on before setImage, so no early event can slip past it.

I make the listener a small static nested class that is given the type when it is built, not an anonymous class reading the fragment's field. The callbacks arrive later, and a message should name the type that load was started with, whatever has happened to the fragment by then. It also means the view's listener holds no extra reference to the fragment. The tag is a constant with the class name, which at 18 characters stays within the 23 that older Android versions allow.

In openDetail I add one debug line before startActivity with the type that goes into the intent. If the video page later shows the wrong thing, this tells whether the value was already wrong on leaving this screen. I do not warn there about unknown types: loadBellImage has already done so, and what VideoPlayActivity accepts is its own affair.

I am deliberately not changing the fallback values. Making a missing key mean 1 would be tempting, but it changes what appears on screen, and this work is about being able to see the problem. The known caller, WechatBellActivity, builds its two fragments with newInstance(1) and newInstance(2). Those keep their pictures and should produce only debug lines, assuming newInstance stores the value under "type", as its parameter suggests. Warnings therefore stay rare enough to mean something. The comment on the field and the one above the branches should both mention the logging, so that they still describe the whole behaviour.

A test should pin down the distinction between the cases: no arguments gives one warning and type 1, an empty bundle gives the key warning plus the no-image warning with 0, and an explicit 3 gives only the no-image warning. For 1 and 2 there should be no warning as long as the image loads. The listener can be checked directly by handing it an exception and confirming that the logged entry carries both that exception and the type. By hand, it is enough to open both bells, tap the video on each and read the debug lines.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,14 @@
 
 public class WechatBellFragment extends BaseFragment {
 
+    private static final String TAG = "WechatBellFragment";
+
     private SubsamplingScaleImageView contentImage;
     private ImageView videoImage;
     private TextView titleView;
     /**
      * Stays 1 when there are no arguments; if arguments exist but lack a "type" key, Bundle.getInt
-     * returns 0 and no image is loaded.
+     * returns 0 and no image is loaded. Both cases are logged as warnings.
      */
     private int type = 1;
 
@@ -39,6 +42,11 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            if (!getArguments().containsKey("type")) {
+                Log.w(TAG, "Arguments have no \"type\" key, using type " + type);
+            }
+        } else {
+            Log.w(TAG, "No arguments, using default type " + type);
         }
         initViews();
         bindClickListeners();
@@ -62,11 +70,15 @@
     }
 
     private void loadBellImage() {
-        // Only types 1 and 2 have an image; any other value leaves the view empty.
+        // Attached before setImage so that no load event is missed.
+        contentImage.setOnImageEventListener(new BellImageLogger(type));
+        // Only types 1 and 2 have an image; any other value leaves the view empty and is logged.
         if (type == 1) {
             contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell));
         } else if (type == 2) {
             contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
+        } else {
+            Log.w(TAG, "No bell image for type " + type + ", the view stays empty");
         }
 
     }
@@ -75,10 +87,41 @@
         Intent intent = new Intent(getContext(), VideoPlayActivity.class);
         // Forwards the type under the same "type" key that this fragment's own arguments use.
         intent.putExtra("type", type);
+        Log.d(TAG, "Opening the video page for type " + type);
         startActivity(intent);
     }
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(videoImage, WechatBellFragment.this::openDetail);
     }
+
+    /**
+     * Logs how loading the bell image went. Keeps the type the load was started with, because the
+     * events arrive later.
+     */
+    private static class BellImageLogger
+            extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+
+        private final int loadedType;
+
+        BellImageLogger(int loadedType) {
+            this.loadedType = loadedType;
+        }
+
+        @Override
+        public void onImageLoaded() {
+            Log.d(TAG, "Bell image loaded for type " + loadedType);
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            Log.e(TAG, "Bell image failed to load for type " + loadedType, e);
+        }
+
+        @Override
+        public void onTileLoadError(Exception e) {
+            // Only a part of the image is affected, the rest may still be shown.
+            Log.w(TAG, "Part of the bell image failed to load for type " + loadedType, e);
+        }
+    }
 }
